With a long contact list, each dropdown entry does more work than it needs to. Matching an entry prepares the same query splitting afresh every time and converts a word to lower case again for every term it is compared with. Marking and unmarking ask a composite for its background once per child. Making an entry clickable creates a full set of listener objects for every nested level. Make building, filtering and highlighting entries cheaper, so that typing and hovering stay responsive. Which entries match, how they are coloured and which mouse events arrive must stay the same.

The cost of one entry matters here because it is multiplied by the number of contacts. The dropdown creates one SearchableComposite per contact, EditConversationComposite feeds it up to five terms (first name, last name, two numbers and an email address) and makes it clickable, and the dropdown later tests items with match and marks them in grey. Filtering probably runs again whenever the query changes, so anything wasteful inside match is paid once per entry and per query. I want to cut the repeated work without altering any answer.

The clearest waste is in match. It calls search.split("[\\W]"), and String.split has a shortcut only for very simple separators. A bracketed character class is not one of them, so every call compiles the regular expression again. The expression is constant, so one compiled Pattern held by the class does the same job, and its split method with a single argument has the same rules as the String method, including keeping a leading empty word and dropping trailing ones.

The second waste sits in the innermost loop, where wordToMatch.toLowerCase() is evaluated for each search term until one contains the word. The word does not change between terms, so one conversion before the loop over the terms is enough.

Take an entry with the terms "anna", "smith", "0701", "08" and "a@b", and the query "xyz". Today the call compiles the expression, converts "xyz" five times and returns false. Afterwards it splits with the ready Pattern, converts once, makes the same five contains checks and returns false. For 200 such entries that is 200 compilations and 1000 conversions today, against no compilations and 200 conversions.

With the query "Ann Sm" and the same terms, the words are "Ann" and "Sm". The first is found in the first term and the second in the second term, so three conversions happen today and two will happen afterwards, and both versions return true. A query of a single space splits to no words at all in both versions, so match stays true and the entry is kept.

It is tempting to lower the whole query first and split it afterwards, which would need a single conversion in total. I avoid that because it is not quite the same operation. Under a Turkish default locale a capital I becomes a dotless i, which the expression treats as a separator, so the words would come out differently. Converting each word after the split keeps today's results in every locale. I also leave the early exit alone, so words after a failed one are still never converted.

A further step would be to keep the split words of the latest query and share them between entries. That would save more, but it introduces mutable state across instances for a query that belongs to the caller, and the better home for it would be a changed match signature. With the compilation gone, what remains per entry is a short split, so I do not think that state is worth having.

The highlight has a similar pattern. Both recursive passes test composite.getBackground() inside the loop over the children, so a composite is asked once for each child it has. SWT typically wraps the answer in a fresh Color object each time. Only the first answer can matter: painting the children does not change the composite's own background, and once the composite has been painted, a second match could only repeat the same colour.

For a white composite with six labels marked grey, mark asks for the composite's background six times today: the first answer is white and leads to the repaint, and the other five are grey and lead to nothing. Asking only for the first child gives one question and the same repaint. In unmark the six labels still have to be asked individually, but the composite's own share falls from six to one, so twelve questions become seven.

I could move the test in front of or behind the loop, but that shifts the moment at which the composite changes colour relative to its children. A nested composite that inherits its background reads its parent's colour, so the moment can decide whether it gets an explicit colour of its own. Comparing child with children[0] keeps the repaint exactly where it happens now, right after the first child, and a composite without children is still left alone. I also reject remembering an "already marked" flag, since a child's colour may be changed from outside between two passes and the full pass corrects that today.

The last piece is makeClickable. Each composite level allocates eight anonymous listeners: four that re-fire an event on the composite for its leaf controls, and four that re-fire it on the composite's parent. They differ only in event type and receiver. An entry with one inner composite holding two labels therefore creates sixteen listener objects, and the whole contact list multiplies that.

All of them express one rule: send a fresh event of the same type to the parent of the control that received it. SWT sets both widget and type on a delivered event, also when it goes through notifyListeners, so a single stateless listener can read everything it needs from the event. The same instance can then serve every control of every entry. The number of registrations stays at sixteen in the example, four for each of the four controls, so each control forwards the same four event types as before. The top-level composite still forwards to its own parent, too.

There is one corner to be honest about. Today a leaf's listener holds on to the composite that enclosed it when it was wired, whereas the shared one looks up the parent when the event arrives. The two differ only if a leaf is moved to another parent, or disposed by one of its own earlier listeners, after makeClickable has run. Composites already look up their parent at event time, and the entries are wired once their contents are in place, so I accept this and consider following the current parent the more sensible behaviour anyway. Calling makeClickable twice still registers everything twice, as it does now.

Tests should pin results rather than speed. For match: null, an empty string, a lone space, a leading separator, mixed case, words spread over different terms, one missing word, and an entry with no terms. For the colours: a nested entry marked and unmarked returns to white, a composite with a foreign background keeps it, and a childless composite is not painted. For the events: notifying a label two levels down with each of the four types should reach the inner composite, the entry and the entry's parent exactly once each, with the type intact. The colour and event tests need a Display, so they probably belong with whatever runs against a real window system.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -29,6 +30,22 @@
  */
 class SearchableComposite extends Composite {
 
+    //Splits a query into words. Compiled once, as every entry is matched against every query
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\W]");
+
+    //Re-fires a mouse event on the parent of the control that received it. It keeps no state,
+    //so all controls of all entries share this one instance
+    private static final Listener FORWARD_TO_PARENT = new Listener() {
+
+        @Override
+        public void handleEvent(Event event) {
+            // A fresh Event is sent; SWT's notifyListeners fills in the widget and type fields for
+            // the receiver, so handlers see the parent rather than the original control.
+            Control control = (Control) event.widget;
+            control.getParent().notifyListeners(event.type, new Event());
+        }
+    };
+
     //Used to match the composite against a current filter
     private List<String> searchTerms = new ArrayList<>();
 
@@ -82,89 +99,32 @@
      * parent.
      */
     private void makeClickable(final Composite composite) {
-        final Listener singleClick = new Listener() {
-
-            @Override
-            public void handleEvent(Event event) {
-                // A fresh Event is sent; SWT's notifyListeners fills in the widget field with the
-                // receiver, so handlers see the composite rather than the original leaf control.
-                composite.notifyListeners(SWT.MouseDown, new Event());
-            }
-        };
-
-        final Listener doubleClick = new Listener() {
-
-            @Override
-            public void handleEvent(Event event) {
-                composite.notifyListeners(SWT.MouseDoubleClick, new Event());
-            }
-        };
-
-        final Listener mouseEnter = new Listener() {
-
-            @Override
-            public void handleEvent(Event event) {
-                composite.notifyListeners(SWT.MouseEnter, new Event());
-            }
-        };
-
-        final Listener mouseExit = new Listener() {
-
-            @Override
-            public void handleEvent(Event event) {
-                composite.notifyListeners(SWT.MouseExit, new Event());
-            }
-        };
-
-        Listener notifyParentSingleClick = new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                composite.getParent().notifyListeners(SWT.MouseDown, new Event());
-            }
-        };
-
-        Listener notifyParentDoubleClick = new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                composite.getParent().notifyListeners(SWT.MouseDoubleClick, new Event());
-            }
-        };
-
-        Listener notifyParentMouseEnter = new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                composite.getParent().notifyListeners(SWT.MouseEnter, new Event());
-            }
-        };
-
-        Listener notifyParentMouseExit = new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                composite.getParent().notifyListeners(SWT.MouseExit, new Event());
-            }
-        };
-
         // Also registered on the top-level composite itself, so its listeners forward to its
         // parent as well; the parent's own listeners run separately.
-        composite.addListener(SWT.MouseDown, notifyParentSingleClick);
-        composite.addListener(SWT.MouseDoubleClick, notifyParentDoubleClick);
-        composite.addListener(SWT.MouseEnter, notifyParentMouseEnter);
-        composite.addListener(SWT.MouseExit, notifyParentMouseExit);
+        forwardMouseEvents(composite);
 
         Control[] children = composite.getChildren();
 
         for (Control child : children) {
-            // Nested composites are not given the leaf listeners; they get the forwarding
-            // listeners through the recursive call instead.
+            // A nested composite is registered at the start of its own recursive call, so it must
+            // not be registered here as well.
             if (child instanceof Composite) {
                 makeClickable((Composite) child);
             } else {
-                child.addListener(SWT.MouseDoubleClick, doubleClick);
-                child.addListener(SWT.MouseDown, singleClick);
-                child.addListener(SWT.MouseEnter, mouseEnter);
-                child.addListener(SWT.MouseExit, mouseExit);
-            }
-        }
+                forwardMouseEvents(child);
+            }
+        }
+    }
+
+    /**
+     * Lets the control pass its clicks, double clicks and
+     * mouse motion on to its parent.
+     */
+    private void forwardMouseEvents(Control control) {
+        control.addListener(SWT.MouseDown, FORWARD_TO_PARENT);
+        control.addListener(SWT.MouseDoubleClick, FORWARD_TO_PARENT);
+        control.addListener(SWT.MouseEnter, FORWARD_TO_PARENT);
+        control.addListener(SWT.MouseExit, FORWARD_TO_PARENT);
     }
 
     /**
@@ -219,7 +179,9 @@
             }
             // Color.equals compares the device and the RGB values, so a separately allocated white
             // still counts as normal.
-            if (composite.getBackground().equals(normalBackGroundColor)) {
+            // Asked after the first child only: painting the other children leaves the composite's
+            // own background as it is, so asking again could not give a new result.
+            if (child == children[0] && composite.getBackground().equals(normalBackGroundColor)) {
                 composite.setBackground(color);
             }
         }
@@ -248,7 +210,8 @@
                     child.setBackground(normalBackGroundColor);
                 }
             }
-            if (composite.getBackground().equals(markedColor)) {
+            // Asked after the first child only, for the same reason as in the marking pass.
+            if (child == children[0] && composite.getBackground().equals(markedColor)) {
                 composite.setBackground(normalBackGroundColor);
             }
         }
@@ -267,13 +230,16 @@
             // Splits on every non-word character. "ann sm" gives ["ann","sm"], and the terms
             // ["anna smith"] contain both, so the result is true. A leading separator yields an
             // empty first word, and that empty word is contained in any term.
-            String[] wordsToMatch = search.split("[\\W]");
-            for (String wordToMatch : wordsToMatch) {
+            String[] wordsToMatch = WORD_SEPARATOR.split(search);
+            for (String word : wordsToMatch) {
+                // Lowered once per word, and only after the split: lowering the whole query first
+                // could change which characters count as separators in some locales.
+                String wordToMatch = word.toLowerCase();
                 // Every word must be found in at least one term (AND across words, OR across
-                // terms). With no terms at all, any non-empty query fails.
+                // terms). With no terms at all, any query that contains a word fails.
                 match = false;
                 for (String searchTerm : searchTerms) {
-                    if (searchTerm.contains(wordToMatch.toLowerCase())) {
+                    if (searchTerm.contains(wordToMatch)) {
                         match = true;
                         break;
                     }
